On another user's gift wall, lighting a gift only pops up a success toast. The gift stays in the locked list and the summary counts and rank in the header keep their old values until the page is opened again, so the sender pays and sees nothing change.

After a successful send the wall should show up-to-date collections and summary. The refresh must not throw the user back: the open tab and each tab's unlocked/locked choice should survive it. If the number of collections has changed meanwhile, starting again at the first tab is fine.

The gap is in onGiftSent. Today it shows the toast "送礼成功" and stops, and its own comment says the wall data is not reloaded. The user has just confirmed spending on a particular gift, and the grid behind the toast still lists that gift exactly where it was. Nothing on the page separates a successful light from one that had no effect, apart from a message that fades.

The obvious remedy is to ask for the data again once the send is reported. initData is already the place that requests both the collections and the summary for the target user, so onGiftSent can call it after the toast. Both halves matter here: the collections move the gift between lists, while the summary feeds the counts and the rank in the header.

On its own, though, that call would make the page worse in another way. showGiftCollections is written as if it ran only once: it sets selectedTabPosition to 0, marks list.get(0) as selected and fills the grid from that first collection. A user who lights a gift in the third tab would be moved to the first tab the moment the reply arrives, and would have to find the way back to see the result.

The second thing lost would be the toggle. Each GiftCollectionData carries its own showUnlock flag, and the two toggle handlers store the user's choice there. A reload probably brings new objects with their default flag, so every tab the user had switched would fall back to that default. The choices therefore have to be copied from the old items to the new ones before the new list replaces them in the adapter.

I considered patching the data locally instead, moving the lit gift from the locked list to the unlocked list of the current item. That avoids a request, but the page would then have to guess whether a single send unlocks the gift, what the new count is, and how the rank shifts. The server knows all of this, and a wrong guess on a page about paid gifts is worse than a short wait. Asking again is the simpler and more honest route.

The state to keep could be captured in onGiftSent and handed over later, but I prefer to read it when the new list arrives. Between the send and the reply the user can tap another tab or flip the toggle, and a snapshot from the earlier moment would undo that. At arrival, collectionAdapter still holds the old items and selectedTabPosition still names the highlighted one, so both can be read directly without extra fields that could go stale.

Tabs have to be matched somehow between the old and the new list. The lines I am working with give me no identifier on a collection, only its flags and its two lists, so I match by position. That is sound as long as the server returns the collections in a stable order, which it probably does but which should still be checked. To limit the risk, nothing is carried over when the two lists differ in length.

Take three collections with the user on index 2, looking at five locked gifts, and suppose the send unlocks one. Under the present lines the grid still shows five locked gifts and selectedTabPosition stays 2, because nothing is fetched. Under the new lines the reply is copied into place, selectedTabPosition is still 2, the flag is still false, and the grid shows the four that remain locked. With the reload alone and no carrying over, the position would become 0.

Now take the same user, but with four collections in the reply instead of three. The lengths differ, so index 2 may no longer mean the same collection. The new code returns 0, leaves the flags of the new items as delivered and opens the first tab. Since the row may have been scrolled sideways, it also scrolls the row to position 0 so that the highlighted tab is actually in view. An index beyond the end of a shorter list can never be used this way.

The first load has to behave as it does now. At that point selectedTabPosition is -1, so the carrying-over step returns 0 before it looks at the adapter at all, no flags are written and no scrolling is requested. The first collection is selected before setNewData, just as today, and its own flag decides which list appears. A null or empty reply still returns early, which on a reload means that the old tabs and grid stay put.

Filling the grid from a collection is currently spelled out in four places: the tab click, the two toggles and showGiftCollections. Each one sets the count display, chooses the list and styles the labels. The reload makes the last of these depend on an arbitrary tab instead of always the first, so I put that trio into one method, showCollection, and let all four use it. After setShowUnlock(true) the flag yields the unlocked list and after setShowUnlock(false) the locked one, so the toggles show the same thing as before.

Callers need nothing new. UserHomepageActivity starts this screen with an ordinary Intent, and that keeps working, since no extra is introduced and no public signature changes. What can be noticed from outside is two further requests after each successful send. If one of them fails, an error toast may follow the success toast, but the send itself has already been reported by then and the old content remains on the page.

A few comments have to move with the behaviour. The class description should say that a sent gift triggers a refresh and that the tab state survives it, the description of selectedTabPosition should mention when it is kept, and the remark in onGiftSent would simply be false. The line about the first collection being the default also needs to separate a first load from a later one.

A test should pin down showGiftCollections when it is called twice. After a first list of three, select index 2 and switch it to locked, then deliver a second list of three: index 2 must be selected, its flag false, and the grid must hold its locked list. Delivering four instead must select index 0 and leave the new flags alone. A separate check should confirm that onGiftSent asks the presenter for both collections and summary, and that showGiftSendError does not.

@@ -7,7 +7,9 @@
  * tab, toggle and grid handlers share, and each collection item keeps its own showUnlock flag, so
  * a tab reopens in the view it last had. Tapping a gift's light button opens a contact picker on
  * the user's own wall, or asks for confirmation and sends that gift to the target user through the
- * presenter, reporting via onGiftSent or showGiftSendError.
+ * presenter, reporting via onGiftSent or showGiftSendError. A successful send loads the
+ * collections and the summary again, and showGiftCollections then carries the open tab and the
+ * showUnlock flags over to the new list, so the user stays where the gift was lit.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -55,7 +57,8 @@
 public class UserGiftWallDetailActivity extends BaseMvpActivity<GiftSendPresenter> implements GiftView {
     /**
      * -1 until showGiftCollections delivers a non-empty list, after which it is the index of the
-     * highlighted tab; the unlock and lock toggles do nothing while it is -1.
+     * highlighted tab; the unlock and lock toggles do nothing while it is -1. A reload keeps it
+     * as long as the number of collections is unchanged, and otherwise sets it back to 0.
      */
     private int selectedTabPosition = -1;
     private String targetUserId;
@@ -197,11 +200,7 @@
                 item.setSelected(true);
                 collectionAdapter.notifyItemChanged(position);
                 selectedTabPosition = position;
-                // The newly selected collection's own showUnlock flag picks both the list and the
-                // count display.
-                detailAdapter.setShowCount(item.isShowUnlock());
-                detailAdapter.setNewData(item.isShowUnlock() ? item.getUnlockedList() : item.getLockedList());
-                updateTabStyle(item.isShowUnlock());
+                showCollection(item);
             }
         });
         recycleViewTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,9 +271,7 @@
                 // Stored on the collection item so this choice comes back when the tab is selected
                 // again later.
                 item.setShowUnlock(true);
-                detailAdapter.setShowCount(item.isShowUnlock());
-                detailAdapter.setNewData(item.getUnlockedList());
-                updateTabStyle(true);
+                showCollection(item);
             }
         });
         showLockTv.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +282,7 @@
                 }
                 GiftCollectionData item = collectionAdapter.getItem(selectedTabPosition);
                 item.setShowUnlock(false);
-                detailAdapter.setShowCount(item.isShowUnlock());
-                detailAdapter.setNewData(item.getLockedList());
-                updateTabStyle(false);
+                showCollection(item);
             }
         });
         // The bonus button appears only on the user's own wall, checked the same way as isSelf
@@ -344,17 +339,49 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The first collection is selected by default, and its flag is set before setNewData so
-        // the first bind already draws it selected.
-        selectedTabPosition = 0;
-        list.get(0).setSelected(true);
+        // The first load selects the first collection, a reload stays on the open one. This has to
+        // happen before setNewData, while the adapter still holds the previous collections.
+        selectedTabPosition = carryOverTabState(list);
+        GiftCollectionData selectedItem = list.get(selectedTabPosition);
+        // Set before setNewData so the first bind already draws the tab selected.
+        selectedItem.setSelected(true);
         collectionAdapter.setNewData(list);
         // The tab list is given in full, so further loading is marked as ended.
         collectionAdapter.loadMoreEnd();
-        detailAdapter.setShowCount(list.get(0).isShowUnlock());
-        detailAdapter.setNewData(list.get(0).isShowUnlock() ? list.get(0).getUnlockedList() : list.get(0).getLockedList());
+        showCollection(selectedItem);
         updateScrollTip();
-        updateTabStyle(list.get(0).isShowUnlock());
+    }
+
+    /**
+     * Copies the unlocked/locked choice of every tab on screen to the newly loaded list and
+     * returns the position of the tab to open. Tabs are matched by position, so nothing is
+     * carried over when the number of collections has changed; the first tab is opened then, as
+     * on the first load.
+     */
+    private int carryOverTabState(List<GiftCollectionData> newList) {
+        if (selectedTabPosition == -1) {
+            return 0;
+        }
+        if (collectionAdapter.getData().size() != newList.size()) {
+            // The row may be scrolled sideways, so the first tab is brought back into view.
+            recycleViewTab.scrollToPosition(0);
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            newList.get(i).setShowUnlock(collectionAdapter.getItem(i).isShowUnlock());
+        }
+        return selectedTabPosition;
+    }
+
+    /**
+     * Fills the grid from the given collection; its own showUnlock flag picks the list, the count
+     * display and the highlighted toggle label.
+     */
+    private void showCollection(GiftCollectionData item) {
+        boolean showUnlock = item.isShowUnlock();
+        detailAdapter.setShowCount(showUnlock);
+        detailAdapter.setNewData(showUnlock ? item.getUnlockedList() : item.getLockedList());
+        updateTabStyle(showUnlock);
     }
 
 
@@ -365,8 +392,10 @@
 
     @Override
     public void onGiftSent(GiftSendData data) {
-        // Only a toast; the wall data is not reloaded after a successful send.
         showToast("送礼成功");
+        // The sent gift can move to the unlocked list and change the counts and rank, so initData
+        // asks for both the collections and the summary again.
+        initData();
     }
 
 }
